The city directory search only finds a place when its name contains the query as one unbroken piece of text. If a user types two words in a different order from the stored name, or with a different word between them, nothing is found, and the status-3 "no results" path is taken. The search should instead find every item whose name contains all of the words typed, in any order and anywhere in the name. A single-word query, an empty query and a whitespace-only query should match exactly as they do today.

Today the inner loop normalizes each item name with SamaUtils.normalizeArabic and keeps the item when target.indexOf(query) >= 0. The query is treated as one literal substring, spaces included. A search for "north gate" therefore misses an item named "gate north", and it also misses "north old gate". For a directory that people search from memory, this is the most common way for a reasonable query to come back empty.

What I want is word-wise matching. I split the query into words at runs of whitespace, and an item matches when its normalized name contains every one of those words. Each word is still a plain substring test, so partial words keep working as they do now: "gat" still finds "gate". This is a strict widening for multi-word queries, and it changes nothing for a single word.

I split once, in the constructor, and keep the words in a new private final field next to query. Splitting inside the loop would redo the same work for every item of every index, and the set of words never changes during a run. The query field itself stays, although it is private, so no other code in the package can read it. The constructor signature is unchanged, so the page still builds the task with new CityDbSearchTask(CityDBSearchPage.this, query) and gets the same behaviour for single words.

For splitting, the file's style is old-platform Java built on Vector, elementAt and indexOf, so I write a small static splitter. It walks the characters, uses Character.isWhitespace to find word boundaries, and collects the words into a Vector, which copyInto turns into an array. I prefer this to String.split with a regex. It matches the file's idiom, and it avoids the empty leading element that split produces for a query that starts with a space.

The edge cases need care so that nothing that works today breaks. For an empty query, indexOf("") is 0 for every name, so every item in the selected indexes matches, up to the limit. A query made only of spaces today matches only names that contain that run of spaces. To keep both cases identical, the splitter returns the whole original query as the single term whenever it finds no word. Then "" and "  " behave exactly as before. A null query would throw when indexOf is called today. In that case the splitter returns the null as the single term, so the failure still happens in the same search step rather than moving into the constructor.

The match itself goes in a small helper, matchesAll. It loops over the terms and returns false at the first one the target does not contain. The loop then calls it where the indexOf test was. The normalized target is still computed once per item, and the call stays after the cancellation check and the result-limit check. Neither the limit logic nor the cancellation logic moves. Because the limit check still runs before each item, up to 301 hits can still collect before status 2 is posted. The comment there is unaffected.

Here are two worked examples. Take the query "north gate" and an item named "gate north". Today "gate north".indexOf("north gate") is -1, so the item is skipped. If it is the only candidate, resultList stays empty and status 3 is posted. With the new lines the terms are {"north", "gate"}. Both indexOf calls return non-negative values, so the item is added and CityDbResultsUpdater receives a one-element list. Now take the query "gate" against the same name. Today indexOf returns 0 and the item matches. With the new lines the terms are {"gate"} and the result is the same match.

One difference a user would notice is leading or trailing whitespace on a query. Today " gate" requires a space before "gate" in the name, so "gate north" does not match it. With word splitting, the term is just "gate", so it matches. I consider this part of the wanted behaviour, since stray spaces from typing should not hide results, and the task should say so. Repeated words such as "gate gate" just test the same substring twice, which is harmless.

Normalization of the query is not changed here. The existing comment says the normalized name is compared against the normalized query, so the caller probably normalizes before starting the thread. If normalizeArabic turns some characters into spaces, those spaces now become word boundaries, and that is the sensible outcome. I only reword that comment so it describes a per-word match instead of a single plain substring. The file header also says the items are matched by name against the query, and I change that to say they are matched against every word of it.

I considered matching any word instead of all words, but that would flood results for common words and hit the 300 limit far more often. That in turn would turn useful searches into status-2 failures. Requiring all words narrows results as the user types more, which is the usual expectation for a directory.

A test should pin down several things. A single word matches exactly as indexOf did. Reordered words match. A multi-word query does not match when one word is absent. The empty query still matches every item. A whitespace-only query still matches only names containing that exact run. A query with surrounding spaces matches the trimmed word. The splitter alone can be checked too: for "a  b " it should yield {"a", "b"}, and for "" it should yield {""}.

@@ -2,7 +2,8 @@
  * Background city directory search started by CityDBSearchPage. It resolves the spinner choice to
  * a category id, then reads a bundled index file: a little-endian count, followed by an index id
  * and a category id per record. The CityItems of each matching index are matched by name against
- * the query. The outcome goes to the UI thread as status 2, status 3 or a result list.
+ * every whitespace-separated word of the query, in any order. The outcome goes to the UI thread as
+ * status 2, status 3 or a result list.
  */
 package com.ralvivik.mobile.portal.citydb;
 
@@ -24,10 +25,53 @@
 
     final CityDBSearchPage searcher;
     private final String query;
+    /** The words of the query; an item name must contain all of them. */
+    private final String[] terms;
 
     CityDbSearchTask(CityDBSearchPage csp, String s) {
         searcher = csp;
         query = s;
+        terms = splitTerms(s);
+    }
+
+    /**
+     * Splits the query at runs of whitespace. A query without any word, such as an empty or
+     * whitespace-only one, is kept whole so that it matches exactly as a plain substring.
+     */
+    private static String[] splitTerms(String s) {
+        if (s == null) {
+            return new String[] { s };
+        }
+        Vector words = new Vector();
+        int length = s.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean space = i == length || Character.isWhitespace(s.charAt(i));
+            if (space) {
+                if (start >= 0) {
+                    words.addElement(s.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (words.size() == 0) {
+            return new String[] { s };
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    /** True when the normalized name contains every query word, in any order. */
+    private boolean matchesAll(String target) {
+        for (int i = 0; i < terms.length; i++) {
+            if (target.indexOf(terms[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,9 +129,10 @@
                             return;
                         }
                         CityItem item = (CityItem) v.elementAt(i);
-                        // Plain substring match of the normalized name against the normalized query.
+                        // The normalized name must contain each word of the normalized query as a
+                        // substring; the words may appear in any order.
                         String target = SamaUtils.normalizeArabic(item.name);
-                        if (target.indexOf(query) >= 0) {
+                        if (matchesAll(target)) {
                             resultList.addElement(item);
                         }
                     }
